When a captured photo is cropped around a detected object, the rule that keeps the square inside the bitmap is written out twice, once for the horizontal position and once for the vertical. The two copies can drift apart, and only the horizontal one is explained. State the rule once for both axes, with every crop landing exactly where it does today.

In recognizeImage, once the side of the square is known, left and top are each worked out by their own if/else. Both do the same thing: if the centre plus half the side passes the far edge, the square is pushed back to end at that edge; otherwise the start is the centre minus half the side, and never below zero. Only the axis differs, centerX with bitmap.width against centerY with bitmap.height. The comment above left speaks of the right edge and the width, so the vertical copy has to be understood by analogy.

The cost is in future changes. Someone who adjusts the edge handling has to do it twice, and mixing up a width and a height in one copy would still compile and would only show on non-square bitmaps near a border. I want the rule to be one private function, cropStart, taking the centre, the side and the bitmap's length along that axis. The half side is only needed there, so it moves in too. The let with its inner if is just a lower bound of zero, which max says directly, and max is already used for floats in this class.

I considered clamping with coerceIn between zero and the limit minus the size. It is shorter, but it throws if the upper bound ever falls below the lower one, and it hides the order in which the edges are checked. Keeping the explicit far-edge test makes it easy to see that nothing shifts. I also leave the centred square used when there is no box alone: it has no edge to run into, so folding it in would only blur the helper's purpose.

Some values for a bitmap 1000 wide and 800 high with a side of 340, so a half side of 170. A centre at (500, 400) gives left 330 and top 230 under the present branches, and cropStart returns the same two numbers. With the centre at x = 900, 1070 passes 1000, so both versions give 660. At x = 100 the plain start is -70, and both give 0. At x = 830 the square ends exactly at 1000; the comparison is strict, so the second branch runs and still gives 660. For any finite centre the arithmetic is identical, and coordinates of a detected box are probably always finite.

The size is the minimum of a list that contains both bitmap sides, so the limit minus the size cannot go negative, and the helper relies on that; its comment should say so. The signature of recognizeImage stays as it is, so the capture callbacks that pass it a bitmap are unaffected. A test should pin the crop origin on a non-square bitmap, with boxes near each of the four edges and one in the middle, because a swapped width and height would slip past a square one.

@@ -336,20 +336,8 @@
                     bitmap.width.toFloat(),
                     bitmap.height.toFloat()
                 ).minOrNull()!!
-                val halfSize = size / 2
-                // A square that would pass the right edge is pushed back to end at it, otherwise
-                // it is clamped at 0; size never exceeds the width, so left stays in range, e.g.
-                // the 340 square centered at x=900 in a 1000-wide bitmap gets left 660.
-                val left = if (centerX + halfSize > bitmap.width) {
-                    bitmap.width - size
-                } else {
-                    (centerX - halfSize).let { if (it > 0) it else 0f }
-                }
-                val top = if (centerY + halfSize > bitmap.height) {
-                    bitmap.height - size
-                } else {
-                    (centerY - halfSize).let { if (it > 0) it else 0f }
-                }
+                val left = cropStart(centerX, size, bitmap.width)
+                val top = cropStart(centerY, size, bitmap.height)
                 Bitmap.createBitmap(
                     bitmap,
                     left.roundToInt(),
@@ -512,6 +500,21 @@
         interpreter.close()
     }
 
+    /**
+     * Start of the crop square along one axis of a bitmap that is limit pixels long there. A
+     * square that would pass the far edge is pushed back to end at it, otherwise the start is
+     * clamped at 0; size must not exceed limit, so the start stays in range, e.g. a 340 square
+     * centered at 900 with a limit of 1000 starts at 660.
+     */
+    private fun cropStart(center: Float, size: Float, limit: Int): Float {
+        val halfSize = size / 2
+        return if (center + halfSize > limit) {
+            limit - size
+        } else {
+            max(center - halfSize, 0f)
+        }
+    }
+
     private fun postDetections(
         viewModel: CameraViewModel,
         detectedObjects: List<FirebaseVisionObject>,
